The transactions table describes its own columns in several places that only agree by position. One list names the cell methods, a second names the totals, and the preferred layout picks from the first by number. Adding or moving a column means recounting all of them, and a slip still compiles while putting totals under the wrong column or changing which columns appear. Each column should be declared once, together with its total, and the preferred layout should say which columns it shows. Column order, totals and preferred layout must stay exactly as they are today.

The layout of this table currently lives in three separate pieces. `m_header` holds seven getter names, `m_footer` holds seven entries that are either the name of a totalling method or null, and `getPreferredColumnMethods` builds the default layout by picking entries of `m_header` by number. Nothing in the language ties these together. The comments say that the order must match, and that is the only protection the class itself has.

The values are right today. Position 0 pairs `getAmtTrans` with `calcTotalAmount`, positions 4 and 5 pair `getTimeTrans` and `getTimeTransPay` with `calcDurationTotal`, and the other four positions have null. So this is not a matter of a wrong total on screen. The weakness is that the pairing has to be worked out by counting across two arrays, one of which wraps in the middle of its list, and that any change to the columns has to repeat that counting without a mistake.

A concrete case shows how quietly it breaks. Suppose someone puts a new getter second in `m_header` and forgets the rest. The header then has eight entries and the footer still seven. Positions 4 and 5 of the footer still say `calcDurationTotal`, but position 4 of the header is now `getTypeTrans` and position 5 is `getTimeTrans`. The duration total is asked of the type column, and `getTimeTransPay`, now at position 6, meets a null and loses its total.

The same slip also disturbs the preferred layout, which reads positions 0, 2, 3, 6, 4 and 5. After that insertion those numbers give `getAmtTrans`, `getDate`, `getTranslatedPaymentMeans`, `getTimeTransPay`, `getTypeTrans` and `getTimeTrans`. The date, which is deliberately left out today, appears, and `getUserType` vanishes. All of it compiles, and every index is still within bounds.

What I want is one declaration per column that carries both method names. A private nested enum fits this well. The order of its constants is the table order, each constant holds the name of its cell method and optionally the name of its total method, and the constants give the preferred layout something to refer to by name. I call it `Column` and keep it private, because nothing outside the factory has a reason to know about it.

The simpler alternative is to keep the two arrays and add named index constants. That would make the preferred layout readable, but the header and the footer would still be two lists kept in step by hand, and the constants would be a third thing to renumber. A two-dimensional string array would join the pairs, yet the layout would still be picking rows by number. The enum settles both problems at once, so I prefer it despite the extra lines.

The two arrays themselves can stay as `m_header` and `m_footer`, only filled from the enum instead of typed out. `Column.getCellMethods()` and `Column.getTotalMethods()` both walk `values()`, so they have the same length and the same order by construction. Keeping the arrays as static fields also means that `getSpecificColumnMethods` and `getColumnFooterMethods` go on handing out the same array on every call, as they do now, rather than a fresh one each time.

Initialisation order deserves a moment, because a superclass constructor may well ask for the column names before the subclass constructor body runs. The arrays are static, so they are filled when the class is initialised, before any instance is built. The enum refers to nothing in the enclosing class, so initialising it from there creates no cycle. An instance field would have been risky in this spot, and I avoid it.

For `getPreferredColumnMethods` I keep a literal array and only change how its entries are named. The entries become `Column.AMOUNT`, `Column.PAYMENT_MEANS`, `Column.TYPE`, `Column.USER_TYPE`, `Column.TIME_PARKED` and `Column.TIME_PAID`, each through `getCellMethod()`. I considered giving each constant a rank or a flag for the preferred layout, but the display order differs from the table order, and a list read from top to bottom is easier to follow than numbers scattered over the constants.

The first two entries, `getColumnMethods()[1]` and `getColumnMethods()[4]`, stay numeric. They refer to the complete method list, and the columns they pick belong to the base class, not to this table. Naming them would mean writing down assumptions about that class here. The comment keeps saying where those two numbers point, so a reader does not mistake them for positions in the enum.

Taking today's layout as the input, the result after the first two entries is `getAmtTrans`, `getTranslatedPaymentMeans`, `getTypeTrans`, `getUserType`, `getTimeTrans`, `getTimeTransPay` under the present lines, and the new ones give the same six strings in the same order. If a constant is later inserted second in the enum, both arrays grow to eight, the two duration totals move along with their columns, and the preferred layout stays as it is until someone names the new column there.

Most columns have no total, so the enum has a one-argument constructor that passes null on. That null matters: the footer must keep an entry for every column, and null is how a missing total is expressed today. `getTotalMethods()` therefore copies it as it is and does not skip it, since skipping would shorten the array and bring back exactly the misalignment I want to be rid of.

One link remains a matter of care. The method names are still strings that the base class uses to build the columns, so a misspelled getter in a constant would not be caught by the compiler, just as it is not caught now. I keep the remark about public no-argument getters next to `getSpecificColumnMethods` for that reason. The comments that tell people to line up two arrays become false, so they have to change along with the code, and the class description should point to where columns are declared.

The existing test already compares `getPreferredColumnMethods()[3]` and `[4]` with entries 10 and 11 of the full list, and checks footer entries 0 and 5, so it guards part of this and should pass untouched. A fuller test would pin all seven footer entries, nulls included, and all eight preferred entries in order. Comparing the footer's length with the number of columns specific to this table would also be worthwhile, because that equality is what the new structure promises.

@@ -10,7 +10,8 @@
 
 /**
  * This class is in charge of managing the columns and cell values of the
- * accounting table.
+ * accounting table. The columns specific to this table are declared, together
+ * with their totals, in {@link Column}.
  */
 public class TransactionsColumnFactory extends PkfsColumnFactory {
 	/**
@@ -25,16 +26,15 @@
 
 	/**
 	 * List of the methods to apply, from the Transaction object in order to fill
-	 * the cells. Has the same order as the columns order.
-	 */
-	private static final String[] m_header = { //$NON-NLS-1$
-															"getAmtTrans", "getDate", "getTranslatedPaymentMeans", "getTypeTrans", "getTimeTrans", "getTimeTransPay", "getUserType" }; //$NON-NLS-0$ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-    /**
+	 * the cells. Built from {@link Column}, in the order of its constants.
+	 */
+	private static final String[] m_header = Column.getCellMethods();
+
+	/**
 	 * List of the methods to apply, from the Transaction object to display the
-	 * column totals. Has the same order as the columns order.
-	 */
-	private static final String[] m_footer = { "calcTotalAmount", null, null, null, "calcDurationTotal", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                                                "calcDurationTotal", null }; //$NON-NLS-1$ //$NON-NLS-2$
+	 * column totals. Built from {@link Column}, in the order of its constants.
+	 */
+	private static final String[] m_footer = Column.getTotalMethods();
     
 	/**
      * <code>TranslatableBundle</code> used to translate the transaction types.
@@ -55,8 +55,8 @@
      * {@inheritDoc}
      */
     protected String[] getSpecificColumnMethods() {
-        // The base class reads these names to build columns, so each entry must match a public
-        // no-argument getter of this class, and the order must line up with m_footer.
+        // The base class reads these names to build columns, so the cell method of each Column
+        // must match a public no-argument getter of this class.
         return m_header;
     }
    
@@ -64,16 +64,16 @@
 	 * {@inheritDoc}
 	 */
 	public String[] getPreferredColumnMethods(){
-        // Indexes 1 and 4 come from the base class's full method list, which is not m_header; the
-        // remaining entries pick columns from m_header in display order, leaving out getDate.
+        // Indexes 1 and 4 are positions in the base class's full method list, not in Column; the
+        // remaining entries name the columns in display order, leaving out Column.DATE.
         return new String[] { getColumnMethods()[1],
         					  getColumnMethods()[4],
-        					  m_header[0],
-        					  m_header[2],
-        					  m_header[3],
-        					  m_header[6],
-        					  m_header[4],
-        					  m_header[5] };
+        					  Column.AMOUNT.getCellMethod(),
+        					  Column.PAYMENT_MEANS.getCellMethod(),
+        					  Column.TYPE.getCellMethod(),
+        					  Column.USER_TYPE.getCellMethod(),
+        					  Column.TIME_PARKED.getCellMethod(),
+        					  Column.TIME_PAID.getCellMethod() };
     }
     
     /**
@@ -89,8 +89,8 @@
      * @see com.lordevik.tt.genSrv.Components.UIUtilities.tables.PkfsColumnFactory#getColumnFooterMethods()
      */
     public String[] getColumnFooterMethods(){
-        // One entry per header column; null means that column has no total, and the two duration
-        // columns share calcDurationTotal.
+        // One entry per Column, in the same order as the cell methods; null means that column
+        // has no total.
         return m_footer;
     }
 
@@ -264,5 +264,70 @@
         
         return new CurrencyAmount(m_transaction.getCurrency(), result);
     }
+
+    /**
+     * The columns specific to this table, in table order. Each constant carries the
+     * method that fills its cells and the one that computes its total, so that both
+     * stay together when a column is added or moved.
+     */
+    private enum Column {
+        AMOUNT("getAmtTrans", "calcTotalAmount"), //$NON-NLS-1$ //$NON-NLS-2$
+        DATE("getDate"), //$NON-NLS-1$
+        PAYMENT_MEANS("getTranslatedPaymentMeans"), //$NON-NLS-1$
+        TYPE("getTypeTrans"), //$NON-NLS-1$
+        TIME_PARKED("getTimeTrans", "calcDurationTotal"), //$NON-NLS-1$ //$NON-NLS-2$
+        TIME_PAID("getTimeTransPay", "calcDurationTotal"), //$NON-NLS-1$ //$NON-NLS-2$
+        USER_TYPE("getUserType"); //$NON-NLS-1$
+
+        private final String m_cellMethod;
+        private final String m_totalMethod;
+
+        /**
+         * Declares a column without a total.
+         */
+        Column(String cellMethod) {
+            this(cellMethod, null);
+        }
+
+        /**
+         * Declares a column whose total is computed by the given method.
+         */
+        Column(String cellMethod, String totalMethod) {
+            m_cellMethod = cellMethod;
+            m_totalMethod = totalMethod;
+        }
+
+        /**
+         * @return the name of the method that fills the cells of this column.
+         */
+        String getCellMethod() {
+            return m_cellMethod;
+        }
+
+        /**
+         * @return the cell method names of all columns, in table order.
+         */
+        static String[] getCellMethods() {
+            Column[] columns = values();
+            String[] methods = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                methods[i] = columns[i].m_cellMethod;
+            }
+            return methods;
+        }
+
+        /**
+         * @return the total method names of all columns, in table order, with null
+         *         for each column that has no total.
+         */
+        static String[] getTotalMethods() {
+            Column[] columns = values();
+            String[] methods = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                methods[i] = columns[i].m_totalMethod;
+            }
+            return methods;
+        }
+    }
             
 }
